The filter-word list reports clicks but has no idea which word the user has picked. The `selected` field is never read or written, so no row ever looks chosen and the dialog cannot ask which word was picked. The position sent to the listener comes from a tag set at bind time, so it can be wrong after rows move without being rebound. The list should keep one chosen row and show it as selected. Until the user picks a word, no row should count as chosen. Code should be able to read, set, clear and reset the choice, including when the word list is replaced.

Right now the adapter does three things. It inflates a row per FilterWord, writes the word's name into `contentText`, and stores the bound position in the row view's tag. The click handler built in onCreateViewHolder reads that tag back as an Integer and passes it to whatever listener was registered through buttonSetOnclick. The public `selected` field is initialised to 0, but nothing in the class uses it. Nothing marks a row as chosen, and there is no way to ask the adapter which FilterWord the user picked.

The dislike dialog creates the adapter with its word list and registers a click listener. Any idea of "the chosen reason" therefore has to live in that listener, probably as its own position variable. I want the adapter to own the choice, because it is the only place that knows which row views exist and can redraw them.

The tag-based position has a real flaw as well. RecyclerView does not rebind surviving holders when a caller uses fine-grained notifications. Say the list is "A", "B", "C" and item 0 is removed with notifyItemRemoved(0). The rows showing "B" and "C" keep tags 1 and 2. Tapping "B", which now sits at position 0, reports position 1 to the listener. Any selection built on that number would be off by one. The holder already knows its live position through getAdapterPosition, so the click handler should use that. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting on a full refresh, and the click should be ignored rather than given a guessed number. I still set the tag in onBindViewHolder, because other code may read it from the view the listener receives. I change the placeholder comment so it says the click handler uses the holder's live adapter position and not the tag.

For the selection I keep using the existing `selected` field instead of adding a parallel one, since it is public and may already be read somewhere. Its meaning changes to "position of the chosen row". Its default changes from 0 to a named NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. Keeping 0 would make the first reason look chosen before the user does anything, and the task asks for no choice until one is made. Reusing NO_POSITION means the sentinel matches what RecyclerView itself uses for "no row".

All changes of the choice go through one setter, setSelectedPosition. It maps any position outside 0..words.size()-1 to NO_SELECTION and does nothing when the value does not change. Otherwise it notifies only the previous and the new row with notifyItemChanged, so a tap redraws two rows, not the whole list. The previous position is notified only if it still lies below getItemCount(). If the backing list shrank behind the adapter's back, an out-of-range notification would put RecyclerView into an inconsistent state. clearSelection is a thin wrapper for the common reset case. getSelectedPosition returns the raw value. getSelectedWord returns the FilterWord, or null when nothing is chosen or the stored position no longer fits the list. With that bounds check, a stale `selected` cannot throw from a simple query.

The dialog may swap in a different word list later. So there is a setWords method that replaces `words`, resets the choice to NO_SELECTION and calls notifyDataSetChanged. Carrying the old index over to a new list would point at an unrelated word, so a reset is the only safe default. The field comment on `words` already says changes only show after notification, and setWords is the notified path. I do not try to shift `selected` when callers edit the list in place and send their own notifications. Tracking every insert and remove is not something this small adapter needs. Such callers can call clearSelection or setWords, and getSelectedWord stays safe in the meantime.

onBindViewHolder marks the row with itemView.setSelected(position == selected). Because the bind runs for every recycled holder, a row that was selected and then reused for another word is reset to unselected. The selected state also reaches the child TextView, so either the row background or the text colour in the layout can react to it through a state list. I use the view's built-in selected state and not a colour set in code. That keeps the look in the layout and adds no new resources.

In the click handler, the order is: read the adapter position, bail out on NO_POSITION, update the choice, then call the listener with the same position. Updating first means a listener that calls getSelectedWord inside onclick already sees the word just tapped. Listener lookup still goes through getListener on every click, so setting or replacing the listener at any time keeps working as the header comment promises. I rewrite that comment to describe the selection and the position lookup.

As an example, take the list "A", "B", "C" with nothing picked. Today a tap on "C" calls the listener with 2, no row changes, and `selected` stays 0. After the change, the same tap sets `selected` to 2 and notifies row 2 only, because the previous value was NO_SELECTION. The listener still receives 2, and getSelectedWord returns "C". A second tap on "A" notifies rows 2 and 0 and reports 0. Tapping "A" again changes nothing in the selection but still calls the listener, because a repeated tap is still a click the dialog may care about.

A test should pin down several things. A new adapter reports NO_SELECTION and a null word. Clicking a bound row sets the choice and passes the live position. After notifyItemRemoved(0), clicking the row that moved up reports 0, not its old tag. setSelectedPosition with -5 or with words.size() clears the choice. setWords resets the choice to NO_SELECTION. Re-binding a recycled holder leaves only the chosen row in the selected state.

@@ -1,9 +1,11 @@
 /*
- * Shows FilterWord names in a RecyclerView, one row per word, and reports row clicks to an
- * optional listener. onCreateViewHolder inflates each row once and installs its click handler.
- * onBindViewHolder then fills the text and stores the position in the row's tag, and the click
- * handler reads that tag back. The listener is registered through buttonSetOnclick and can be set
- * or replaced at any time, because the handler looks it up on each click.
+ * Shows FilterWord names in a RecyclerView, one row per word, keeps track of one chosen row and
+ * reports row clicks to an optional listener. onCreateViewHolder inflates each row once and
+ * installs its click handler. onBindViewHolder fills the text, stores the position in the row's
+ * tag and marks the chosen row as selected. The click handler asks the holder for its current
+ * adapter position, makes that row the chosen one, redraws the old and new chosen rows and then
+ * calls the listener. The listener is registered through buttonSetOnclick and can be set or
+ * replaced at any time, because the handler looks it up on each click.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
     public List<FilterWord> words;
     public Activity activity;
     public OnItemClickListener listener;
-    public int selected = 0;
+    /** Value of selected while no row is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Position of the chosen row, or NO_SELECTION. Change it through setSelectedPosition so the
+     * affected rows are redrawn.
+     */
+    public int selected = NO_SELECTION;
     public FilterWordAdapter(List<FilterWord> words, Activity activity) {
         this.words = words;
         this.activity = activity;
@@ -48,6 +56,44 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    public FilterWord getSelectedWord() {
+        if (selected < 0 || selected >= words.size()) {
+            return null;
+        }
+        return words.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= words.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setWords(List<FilterWord> words) {
+        this.words = words;
+        selected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
@@ -57,6 +103,7 @@
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
         holder.contentText.setText(words.get(position).getName());
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selected);
     }
 
     @NonNull
@@ -66,14 +113,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.liebiao_item, parent, false);
 
         final FilterViewHolder viewHolder = new FilterViewHolder(view);
-        // Placeholder tag; onBindViewHolder replaces it with the adapter position before the row
-        // shows data.
+        // Placeholder tag; onBindViewHolder replaces it with the bound position before the row
+        // shows data. The click handler uses the holder's live adapter position instead, because
+        // the tag goes stale when rows move without being rebound.
         viewHolder.itemView.setTag(viewType);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (getListener(FilterWordAdapter.this) != null) {
-                    getListener(FilterWordAdapter.this).onclick(v, (Integer) v.getTag());
+                    getListener(FilterWordAdapter.this).onclick(v, position);
                 }
             }
         });
